The tag library wizard test only ever works with a library that holds one tag. An attribute or scripting variable recorded on the wrong tag would go unnoticed, because there is no other tag to put it on. Its only attribute also has both the required and request-time boxes ticked, so a mix-up of the two would pass as well. Please cover a library with two tags: what is added from the second handler must land on the second tag, and the first must keep what it had. All existing checks must stay.

The test walks through the dialogs in the order a user meets them. It adds a tag called cart, adds an attribute called items on the handler that was written, adds a scripting variable called item, and finally tries a tag name with a space in it. That last part ends by asserting that the library still has exactly one tag. So at no point does the library hold two tags, and every addition has only one place it could go.

That matters because neither the attribute dialog nor the scripting builder is told which tag it is working for. Both receive a Context made of the project and the handler's source node. Somewhere behind them the handler has to be matched to a tag in the library, probably through the class name. I have not checked how that lookup is written, but it is the step most worth pinning, and today it cannot fail in an observable way.

A concrete case shows the gap. Suppose the lookup simply took the first tag in the library. Under the present lines, items goes to cart and the variable's class is named on cart, which is also the right answer, so the test passes. With a second tag called order in the library and an attribute called number added from OrderTag, the same faulty lookup leaves cart with two attributes and order with none. The new checks expect one on each, so the fault shows.

The second weakness is in the values chosen. The items attribute has both getRequiredBox and getRequestTimeBox selected, so the expected result is true for both settings. If the dialog read the two boxes the wrong way round, true and true would still come out as true and true. For number I tick required and leave request time unticked. Crossed boxes would then leave required without its true, and the check on getRequired would fail.

I considered a separate test method for the two-tag library. It would need the project, its source path and the library node set up again, and that is a good deal of scaffolding for one more scenario. It would also lose something useful: the existing flow already leaves cart with an attribute and a TagExtraInfo class, which is exactly the state the second tag should not disturb. Continuing from there gives stronger checks on the first tag at no extra setup cost.

Continuing in place does mean running the same dialog steps twice, and copying those blocks would make the method hard to read. I therefore give the three operations, adding a tag, an attribute and a variable, one small private helper each. The first pass calls them with the values it uses now: cart and CartTag, items with both boxes ticked, and item. The package stays shop.tags, and the variable stays a nested String with a new declaration.

The rejected-name case is better left spelled out. It fills in only the tag name and expects a PropertyVetoException, so passing it through the tag helper would also set a class and a package. That would change what is being exercised. It keeps its own dialog and panel, and its assertion that the library still has one tag stays where it is.

The second tag comes after that rejection, which adds a little value of its own. A vetoed dialog followed by a valid one should give a library of exactly two tags, and the new section asserts that first. It then reads the tag at index 1 and checks that its name is order and its class shop.tags.OrderTag. This pins the expectation that a new tag follows the ones already there, which I think is the natural order for a library but is an assumption worth stating.

For the unticked request-time box I do not want to fix the exact stored form. The library might record false explicitly, or leave the element out so that the getter gives null. Both mean the same to a JSP container, where the default is false. The check therefore says only that the value is not true. It still catches the setting being switched on by mistake, without tying the test to a spelling that it has no reason to prefer.

After the attribute is added I save the handler node before reading the file, as the first pass does, because the accessors go into the node's buffer and reach the disk only on saving. The source is then checked for the private String number field. That shows the handler and the library agree: the field is in OrderTag and the attribute is on order.

The scripting variable follows the same pattern. Called for OrderTag with a variable named total, the builder should name shop.tags.OrderTagTEI on order. The helper keeps the assertion that create returns true, so that check now applies to both passes. I do not repeat the checks on the text of the generated class, since the first pass already reads CartTagTEI and this section is about which tag receives the name.

The closing checks go back to the first tag. Its name is still cart, it has exactly one attribute, and its TagExtraInfo class is still shop.tags.CartTagTEI. The last one is useful precisely because cart already has a value there: a builder writing to the wrong tag would overwrite it with the order class, and the comparison would fail. The attribute count covers the matching mistake in the attribute dialog.

The class comment describes what the test covers, so it gains a sentence on libraries with more than one tag. No new imports are needed, since everything involved is already in use and the assertions come in through the existing static import. If the new section fails, the first suspicion should be the matching of handler to tag. The position of the second tag comes next, because that is the assumption I infer and do not know for certain.

@@ -34,7 +34,8 @@
  * dialog writes the tag handler class (a body tag) and adds the tag to the TLD; the attribute
  * dialog adds a field with its accessors to the handler and the attribute to the tag; a scripting
  * variable gets its TagExtraInfo class, named on the tag. A tag name
- * that is no identifier vetoes the dialog's closing.
+ * that is no identifier vetoes the dialog's closing. With two tags in the library, an attribute or
+ * a scripting variable goes to the tag whose handler it is added on.
  */
 class TagDlgTest
 {
@@ -57,14 +58,7 @@
     TaglibNode tld = TaglibNode.findOrCreateIn(project, tldURL, TaglibIO.SCHEMA_LOCATION_2_0, true, false);
 
     // New Tag: the panel filled in, the dialog closed with OK
-    TagDlg tagDlg = new TagDlg();
-    TagPnl tagPnl = new TagPnl(new Context(null, project));
-    tagPnl.getTagNameFld().setText("cart");
-    tagPnl.getTagClassFld().setText("CartTag");
-    tagPnl.getPackageFld().setText("shop.tags");
-    set(tagDlg, "_panel", tagPnl);
-    set(tagDlg, "_context", new Context(null, project, tld));
-    tagDlg.vetoableChange(closing());
+    addTag(project, tld, "cart", "CartTag");
 
     File handler = projectDir.resolve("src/shop/tags/CartTag.java").toFile();
     String source = Files.readString(handler.toPath());
@@ -80,13 +74,7 @@
 
     // Add Attribute on the handler's source node
     Node handlerNode = NodeFactory.find(URLFactory.newFileURL(handler));
-    AttributeDlg attributeDlg = new AttributeDlg();
-    AttributePnl attributePnl = new AttributePnl("items");
-    attributePnl.getRequiredBox().setSelected(true);
-    attributePnl.getRequestTimeBox().setSelected(true);
-    set(attributeDlg, "_panel", attributePnl);
-    set(attributeDlg, "_ctx", new Context(null, project, handlerNode));
-    attributeDlg.vetoableChange(closing());
+    addAttribute(project, handlerNode, "items", true, true);
 
     // the attribute's field and accessors are in the handler's buffer; the user saves it
     handlerNode.save();
@@ -101,13 +89,7 @@
     assertEquals("true", attribute.getRtexprvalue());
 
     // Add Scripting Variable: a TagExtraInfo class declaring it, named on the tag
-    TlScriptingVar var = new TlScriptingVar();
-    var.setVariableName("item");
-    var.setVariableType("String");
-    var.setScope("NESTED");
-    var.setHowDetermined(0);
-    var.setNewDeclaration(true);
-    assertTrue(new ScriptingBuilder(new Context(null, project, handlerNode), var).create());
+    addVariable(project, handlerNode, "item");
     File tei = projectDir.resolve("src/shop/tags/CartTagTEI.java").toFile();
     NodeFactory.find(URLFactory.newFileURL(tei)).save();
     String teiSource = Files.readString(tei.toPath());
@@ -123,6 +105,65 @@
     set(badDlg, "_context", new Context(null, project, tld));
     assertThrows(PropertyVetoException.class, () -> badDlg.vetoableChange(closing()));
     assertEquals(1, tld.getTaglib().getTags().size());
+
+    // a second tag: what is added on its handler goes to it, not to the first tag
+    addTag(project, tld, "order", "OrderTag");
+    assertEquals(2, tld.getTaglib().getTags().size());
+    Tag order = (Tag) tld.getTaglib().getTags().get(1);
+    assertEquals("order", order.getName());
+    assertEquals("shop.tags.OrderTag", order.getTagClass());
+    File orderHandler = projectDir.resolve("src/shop/tags/OrderTag.java").toFile();
+    Node orderNode = NodeFactory.find(URLFactory.newFileURL(orderHandler));
+    addAttribute(project, orderNode, "number", true, false);
+    orderNode.save();
+    String orderSource = Files.readString(orderHandler.toPath());
+    assertTrue(orderSource.contains("private String number;"), orderSource);
+    assertEquals(1, order.getAttributes().size());
+    Attribute number = (Attribute) order.getAttributes().get(0);
+    assertEquals("true", number.getRequired());
+    assertNotEquals("true", number.getRtexprvalue());
+    addVariable(project, orderNode, "total");
+    assertEquals("shop.tags.OrderTagTEI", order.getTeiClass());
+
+    // the first tag keeps what it had
+    assertEquals("cart", tag.getName());
+    assertEquals(1, tag.getAttributes().size());
+    assertEquals("shop.tags.CartTagTEI", tag.getTeiClass());
+  }
+
+  private static void addTag(Project project, TaglibNode tld, String name, String className) throws Exception
+  {
+    TagDlg dlg = new TagDlg();
+    TagPnl pnl = new TagPnl(new Context(null, project));
+    pnl.getTagNameFld().setText(name);
+    pnl.getTagClassFld().setText(className);
+    pnl.getPackageFld().setText("shop.tags");
+    set(dlg, "_panel", pnl);
+    set(dlg, "_context", new Context(null, project, tld));
+    dlg.vetoableChange(closing());
+  }
+
+  private static void addAttribute(Project project, Node handlerNode, String name, boolean required,
+    boolean requestTime) throws Exception
+  {
+    AttributeDlg dlg = new AttributeDlg();
+    AttributePnl pnl = new AttributePnl(name);
+    pnl.getRequiredBox().setSelected(required);
+    pnl.getRequestTimeBox().setSelected(requestTime);
+    set(dlg, "_panel", pnl);
+    set(dlg, "_ctx", new Context(null, project, handlerNode));
+    dlg.vetoableChange(closing());
+  }
+
+  private static void addVariable(Project project, Node handlerNode, String name) throws Exception
+  {
+    TlScriptingVar var = new TlScriptingVar();
+    var.setVariableName(name);
+    var.setVariableType("String");
+    var.setScope("NESTED");
+    var.setHowDetermined(0);
+    var.setNewDeclaration(true);
+    assertTrue(new ScriptingBuilder(new Context(null, project, handlerNode), var).create());
   }
 
   private static PropertyChangeEvent closing()
